When the user confirms adding an order's goods to the cart, the screen that opened the dialog learns nothing, so it cannot refresh or show a message. Let an interested opener be told which order was confirmed. Openers that don't care must keep working unchanged.

The OK handler passes orderId to cartUtils.cartFromOrderAdd and then calls dismiss(). Nothing else leaves the dialog at that point, so a screen that wants to react to the confirmation, for instance by updating a cart badge, has no signal from here. The order history screen shows this dialog with only an order id, through its child fragment manager, which means it is the dialog's parent fragment.

I want an optional callback interface that the host implements. A setter for a listener object would be the shorter route, but the system can recreate the fragment, and a listener held in a field would then be lost without any sign. Looking up the host at click time avoids that, because getParentFragment() and getActivity() return the current owners. An extra argument to newInstance would touch callers and could not sensibly carry a callback anyway. The parent fragment takes precedence, and the activity is the fallback when there is no parent.

The callback has to promise only what is known. I can't tell from the call whether cartFromOrderAdd finishes its work before returning, and it probably talks to a server, so the contract says the user confirmed, not that the goods are already in the cart. I notify after dismiss(), so a host that opens something of its own in response does so once this dialog has been told to close.

With order id "1024", pressing OK today gives cartFromOrderAdd("1024") and then dismiss(). Afterwards the same two calls happen in the same order, followed by onOrderConfirmed("1024") if the host implements the interface. A host that does not implement it fails the instanceof check and sees the present behaviour. A test should pin down both hosts, the single callback with the right id, the activity fallback, and delivery after the fragment has been recreated.

@@ -31,6 +31,17 @@
 	 * at density 2.0 gives 624 pixels.
 	 */
 	private final static int DIALOG_WIDTH = 312;
+
+	/**
+	 * Optionally implemented by the parent fragment, or by the activity when there is no parent
+	 * fragment, to learn that the user pressed OK.
+	 */
+	public interface OnOrderConfirmedListener {
+		/**
+		 * Reports the confirmation only. The cart helper may still be adding the goods.
+		 */
+		void onOrderConfirmed(String orderId);
+	}
 
 	/**
 	 * Kept empty and public because the system recreates the fragment through this constructor, so
@@ -103,6 +114,12 @@
 			// The dialog closes right after the call, whatever the cart helper does with the id.
 			UtkonosApplication.getApp().cartUtils.cartFromOrderAdd(orderId);
 			dismiss();
+			// The host is looked up here rather than stored, so it is still found after the system
+			// recreates the fragment.
+			Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+			if (host instanceof OnOrderConfirmedListener) {
+				((OnOrderConfirmedListener) host).onOrderConfirmed(orderId);
+			}
 		});
 	}
 }
